The launch harness gives the splash screen a fixed 20 seconds to open the next screen. A slower splash cannot be run without changing code, and a failure does not say how long it waited. The wait should be settable per run, and the harness should report how long the splash actually stayed up.

Right now `launch()` takes the splash screenshot and then runs a for loop. Each pass idles the main looper for one second and asks the application shadow for the next started activity, for at most 20 passes. The 20 is a literal in the loop condition. Someone launching through the Launcher can only change it by editing the harness. When nothing starts, the AssertionError says that no other screen was opened, but not how long the harness waited. When something does start, the seconds spent are thrown away along with the loop variable.

The harness already reads its output directory from a system property, `screenshots.dir`, with a default. I follow that pattern for the wait: a `launch.wait.seconds` property that defaults to 20, so a run with no property behaves as it does today. I put the parsing in a small static helper next to `screenshot` so `launch()` stays readable. A zero, negative or non-numeric value throws an IllegalArgumentException that names the property and the bad value. Falling back to 20 without a word would make a typo look like a real timeout. A zero limit would skip the loop and report a misleading failure.

The loop counter moves out of the for header so its value can be read afterwards. The loop adds one to it after each idle, including the pass that finds the intent, so after the loop it holds the number of whole seconds idled. The harness prints that as "SPLASH SHOWN FOR: Ns" before it builds the next screen, in the same style as the existing SCREEN UP and SCREENSHOT lines. The failure message gains the limit. The Launcher only runs the class through JUnitCore and reads the Result, so it is unaffected.

Examples: with no property and a splash that starts its next activity two seconds in, the old code prints only the screen and screenshot lines. The new code also prints "SPLASH SHOWN FOR: 2s". With -Dlaunch.wait.seconds=60 and a splash that needs 30 seconds, the old code fails after 20. The new code waits and passes. With -Dlaunch.wait.seconds=abc, the new code stops at once with "launch.wait.seconds must be a positive whole number, not abc".

@@ -44,19 +44,35 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         screenshot(splash, "splash");
+        int limit = waitSeconds();
         Intent next = null;
-        for (int second = 0; second < 20 && next == null; second++) {
+        int second;
+        for (second = 0; second < limit && next == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("the splash screen opened no other screen");
+            throw new AssertionError("the splash screen opened no other screen within " + limit + " seconds");
         }
+        System.out.println("SPLASH SHOWN FOR: " + second + "s");
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("SCREEN UP: " + shown.getClass().getSimpleName());
         System.out.println("SCREENSHOT: " + screenshot(shown, "main"));
+    }
+
+    private static int waitSeconds() {
+        String value = System.getProperty("launch.wait.seconds", "20");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with the non-positive case
+        }
+        throw new IllegalArgumentException("launch.wait.seconds must be a positive whole number, not " + value);
     }
 
     private static File screenshot(Activity activity, String name) throws Exception {
